The member can start editing the profile form as soon as it opens, because the stored values show at once. When the server's copy of the profile arrives a moment later, every field is refilled and anything already typed is silently thrown away. Rotating the device has the same effect, because the profile is requested again. Edits the member has made should survive both. A field the member has not touched should still pick up the server's value. After a successful save, the saved values should count as the form's current state.

Today onCreate fills the five fields from the stored profile, or from the basic one, through showProfile and then calls refreshScreenData. On the branch that requests the profile, the answer lands in profileInformationRetrieved. That method replaces mEpsProfile and calls showProfile again, which sets the text of all five EditText fields without exception. The comment there even says it: refilling the form overwrites anything typed before the answer arrived. Nothing stops the member from typing in that window. The progress bar is only shown, and the fields stay editable.

The cause is that the form has no idea which fields the member has touched. showProfile treats the form as a plain copy of mEpsProfile. Once the server answer replaces mEpsProfile, the copy is redrawn wholesale. To fix this, the activity has to remember what it last put into each field. It can then tell an edited field (text differs from what was shown) from an untouched one (text is still what was shown).

I keep that baseline as a five-element String array, mShownValues, in the same order as the fields. The order is first name, last name, e-mail, phone and zip code. Two small helpers supply the parts. formFields returns the five EditText views in that order. profileValues reads the same five values out of a profile, through firstName, lastName, getEmail, getPhoneNumber and getPostalCode, which showProfile already uses. showProfile becomes a loop that records the baseline and writes it into the fields. Its behaviour for the initial fill does not change.

The server answer then goes through a new merge step instead of showProfile. For each field, if the current text still equals the baseline, the field takes the server's value. Otherwise the member's text is left in place. Either way, the baseline becomes the server's values. That last part matters: an edited field should keep counting as edited against the profile now held in mEpsProfile, not against the stale stored one. If the member happens to have typed exactly what the server returns, the field simply stops counting as edited, which is the right outcome.

As an example, the stored profile has first name "Ana" and last name "Le". While the request runs, the member changes the first name to "Anna". The server returns first name "Ana" and last name "Lee". Under the present lines the form ends up with "Ana" and "Lee", and "Anna" is gone. Under the new lines the form shows "Anna" and "Lee", and the baseline is "Ana" and "Lee", so a save sends "Anna" and "Lee" written into the server's profile.

When comparing, setText with a null value leaves an empty field, so a null baseline entry has to compare as the empty string. Otherwise a blank, untouched field would look edited. The comparison is otherwise exact. Retyping a phone number with different punctuation counts as an edit. I accept that, because the worst case is that such a field keeps the member's own text rather than the server's.

One conflict case is worth naming. The member edits a field, and the server also returns a different value for it than the baseline. I let the member's text win. They are actively editing this screen, and anything they save is what they typed. The alternative, the server value silently winning, is exactly the behaviour being removed.

Rotation is the second way edits get lost. A configuration change runs onCreate again. mEpsProfile is reloaded from preferences, showProfile refills the form, and refreshScreenData requests the profile again. Android probably restores the EditText text itself after onCreate, because the views have ids. But the baseline would be rebuilt from the stored profile, and the later answer would then overwrite the restored text anyway. So I override onSaveInstanceState and put two string arrays into the bundle: the baseline and the currently typed values. In onCreate, right after the initial showProfile, a restore step checks that both arrays are present and of the expected length. It then takes the saved baseline and puts the typed values back into the fields. The framework's own restore that probably follows writes the same text again, which is harmless. When the refreshed answer arrives, the merge sees the right baseline and keeps the edits.

After rotation, fields that were not edited may show server values from before the rotation while mEpsProfile holds the stored profile again. That is consistent, though. The baseline says what the member saw, and a save writes whatever is in the form into whichever profile is current.

The third piece is the save itself. saveTap writes the validated values into mEpsProfile and sends it. After a successful save, those values are what the server holds, so they should become the baseline. Otherwise, if the screen stays open because isActive is false and the dialog is skipped, a later refresh would keep the member's now-saved text even where the server has changed it. In saveTap, just before the request goes out, I record mSubmittedValues by reading the values back out of mEpsProfile. I deliberately avoid taking the typed text, for two reasons. The names are trimmed and the phone loses its non-digits, so the saved value is not the typed one. And when a profile's e-mail, phone or address list is null or empty, the typed value is never carried into the profile at all. Reading back means such a field honestly stays "edited" after the save. profileSubmissionSuccess then moves the submitted snapshot into mShownValues and clears it, before the existing dialog code, which stays as it is. A failed save leaves the snapshot in place, and the next saveTap replaces it.

If a server answer arrives between the save tap and its success, the merge keeps the typed values and takes the server's baseline. The success then sets the baseline to the submitted values. The order works out either way.

I considered a simpler route: ignore profileInformationRetrieved's form refill entirely once the member has typed anything. But that throws away server updates to fields the member never touched. It also leaves mEpsProfile and the form disagreeing in ways a save would expose. Disabling the fields until the answer arrives would also avoid the loss. But it throws away the reason the stored values are shown at once, and it does nothing for rotation. Per-field merging keeps both the instant form and the refresh.

Several comments become false and need mending: the file's header paragraph, the class documentation, and the comment in profileInformationRetrieved that promises overwriting. The new fields get their own short documentation. No names other code relies on change. AccountActivity still starts the activity with a plain intent, so nothing changes for it. The contract methods keep their signatures, and nothing stored in preferences or sent to the server changes shape. Only Bundle and the existing widgets are used, so no imports are needed.

A test should pin several things. The first: text typed before profileInformationRetrieved survives the call, while untouched fields take the new profile's values. The second: a field typed to the server's own value is afterwards treated as untouched. The third: a save followed by success makes the submitted values the baseline. The fourth: recreating the activity with the saved bundle restores the typed values, and a following retrieval does not overwrite them.

@@ -3,9 +3,10 @@
  * form from the stored profile, or from a basic one built by Utilities, and then calls
  * refreshScreenData. That method checks the two profile tokens: if both have expired the user must
  * sign in again, if only the access token has expired it is refreshed, and otherwise the profile
- * is requested. A retrieved profile replaces mEpsProfile and refills the form. Saving validates
- * every field, writes the values into mEpsProfile and sends that same object, so mEpsProfile is
- * shared between the form, the server answers and the save.
+ * is requested. A retrieved profile replaces mEpsProfile and refills only the fields the member
+ * has not edited, so typing done while the request runs, or kept across a configuration change,
+ * survives the answer. Saving validates every field, writes the values into mEpsProfile and sends
+ * that same object, so mEpsProfile is shared between the form, the server answers and the save.
  */
 package com.renvelor.blazinrewards.ui.profile;
 
@@ -38,8 +39,8 @@
 
 /**
  * Edits the member's name, e-mail, phone and zip code. The form starts from the stored profile
- * (or one built from the stored fields), is refreshed from the server, and saves the whole
- * profile back with the changed fields.
+ * (or one built from the stored fields), is refreshed from the server without losing what the
+ * member has typed, and saves the whole profile back with the changed fields.
  */
 public class ProfileInformationActivity extends BaseActivity implements ProfileContract.View {
 
@@ -50,12 +51,25 @@
     private EditText mZipCodeEdit;
     private ProgressBar mProgressBar;
 
+    private static final String STATE_SHOWN_VALUES = "profile_info_shown_values";
+    private static final String STATE_TYPED_VALUES = "profile_info_typed_values";
+
     private ProfileContract.Presenter mProfilePresenter;
     /**
      * The profile being edited. profileInformationRetrieved replaces it, and saveTap changes it in
      * place before sending it.
      */
     private EpsProfile mEpsProfile;
+    /**
+     * The values the form was last filled with, in the order of formFields. A field whose text
+     * differs from its entry here has been edited by the member.
+     */
+    private String[] mShownValues;
+    /**
+     * The values sent by the last save, read back from mEpsProfile. They become mShownValues when
+     * the save succeeds.
+     */
+    private String[] mSubmittedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +101,35 @@
         }
         // The stored values show at once, so the form is not empty while the request is running.
         showProfile();
+        // After a configuration change the member's typing and what it is compared against come
+        // back, so the answer to the new request does not overwrite it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // This runs after setPresenter, because every branch of refreshScreenData except
         // userHasExpired goes through getPresenter().
         refreshScreenData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_VALUES, mShownValues);
+        outState.putStringArray(STATE_TYPED_VALUES, typedValues());
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        String[] shown = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+        String[] typed = savedInstanceState.getStringArray(STATE_TYPED_VALUES);
+        EditText[] fields = formFields();
+        if (shown == null || typed == null || shown.length != fields.length || typed.length != fields.length) {
+            return;
+        }
+        mShownValues = shown;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(typed[i]);
+        }
     }
 
     @Override
@@ -111,11 +150,54 @@
     }
 
     private void showProfile() {
-        mFirstNameEdit.setText(mEpsProfile.firstName);
-        mLastNameEdit.setText(mEpsProfile.lastName);
-        mEmailEdit.setText(mEpsProfile.getEmail());
-        mPhoneEdit.setText(mEpsProfile.getPhoneNumber());
-        mZipCodeEdit.setText(mEpsProfile.getPostalCode());
+        mShownValues = profileValues(mEpsProfile);
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(mShownValues[i]);
+        }
+    }
+
+    /**
+     * Fills only the fields the member has not edited with the values of mEpsProfile. Edited
+     * fields keep their text and are from now on compared against the new values.
+     */
+    private void mergeProfile() {
+        String[] values = profileValues(mEpsProfile);
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isEdited(fields[i], mShownValues[i])) {
+                fields[i].setText(values[i]);
+            }
+        }
+        mShownValues = values;
+    }
+
+    private boolean isEdited(EditText field, String shown) {
+        // setText(null) leaves an empty field, so a null value counts as empty text.
+        return !field.getText().toString().equals(shown == null ? "" : shown);
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{mFirstNameEdit, mLastNameEdit, mEmailEdit, mPhoneEdit, mZipCodeEdit};
+    }
+
+    private String[] profileValues(EpsProfile profile) {
+        return new String[]{
+                profile.firstName,
+                profile.lastName,
+                profile.getEmail(),
+                profile.getPhoneNumber(),
+                profile.getPostalCode()
+        };
+    }
+
+    private String[] typedValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
     }
 
     /**
@@ -160,6 +242,10 @@
             addresses.get(0).postalCode = zipCode;
         }
 
+        // Read back from the profile, so a value that could not be carried in still counts as an
+        // edit once the save succeeds.
+        mSubmittedValues = profileValues(mEpsProfile);
+
         mProgressBar.setVisibility(View.VISIBLE);
         // The whole profile is sent, including the fields this form does not show.
         getPresenter().saveProfile(mEpsProfile);
@@ -173,13 +259,20 @@
 
     @Override
     public void profileInformationRetrieved(EpsProfile profile) {
-        // Refilling the form overwrites anything typed before the answer arrived.
+        // Only the fields the member has not edited are refilled; anything typed before the answer
+        // arrived stays and is saved into the new profile.
         mEpsProfile = profile;
-        showProfile();
+        mergeProfile();
     }
 
     @Override
     public void profileSubmissionSuccess() {
+        // The saved values become what the form is compared against, so a later answer refreshes
+        // the fields the member has left alone since the save.
+        if (mSubmittedValues != null) {
+            mShownValues = mSubmittedValues;
+            mSubmittedValues = null;
+        }
         // As on the other screens, the dialog is shown only while isActive is set; OK closes the
         // form.
         if (isActive) {
